Reading a vehicle session request from JSON is harder to follow than it should be. Inverted, nested index checks hide the handling of each key, and reading a non-null "tsp" works only because the later checks all fail. Two separately looked up string adapters also suggest a difference that does not exist. Each key's handling should be readable on its own, required keys should stand apart from optional ones, and the string adapter should be looked up once at construction. Accepted input, exceptions and their order, and the written JSON must stay the same.

The reading loop in fromJson asks selectName for an index and then works through it from the outside in. It first tests that the index is not -1, then that it is not 0, then handles 1 to 4 in a chain. The code for index 0 sits in the else branch of that second test, and the code for an unknown name in the else branch of the first. To learn what happens to "idToken" I have to read past everything that happens to the other four keys.

The worst spot is index 1. Its condition combines the index test, the read from telematicsProviderAdapter, the assignment and the null check. When the provider is non-null the condition as a whole is false, so control falls on to the tests for 2, 3 and 4, which fail as well, and the loop moves on. The result is right, but it needs a three-line comment to explain why. If someone later added a plain else at the end of that chain, every valid "tsp" would fall into it.

The second source of confusion is the pair of string adapters. stringAdapter and nullableStringAdapter have the same type, and the comment on the latter says it comes from the same lookup. The names imply that one tolerates null and the other does not, yet the rejection of a null "idToken" is done by fromJson after the read, not by the adapter. The required/optional distinction is therefore expressed twice, and only one of the two places has any effect.

I want that distinction to live in one place, at the point where each value is read. A switch on the index does this well: one case per key, with the two required keys reading first and then throwing if they got null, and the three optional keys only reading. An if chain in ascending order would also remove the nesting, but it would need a local for the index and repeat the comparison five times, while the switch shows the keys as equals and makes the fall-through on "tsp" disappear.

For the unknown name I use an explicit case for -1 rather than a default. The present outer test singles out exactly -1 for skipName and skipValue, so case -1 carries that condition over unchanged, and I do not have to argue about what a default would also catch. The comment about skipping the name before its value still applies and moves with the code.

Take an object with "idToken" set to "abc", "tsp" set to a value the provider adapter accepts, and "spinHash" set to "h". Today "abc" is read in the else-if for index 0, the provider is assigned inside a condition that then evaluates to false, and "h" reaches pinHash through the last test. With the switch, cases 0, 1 and 4 each run once and break, giving the same three values, with tspPin and accountNumber still null. Both routes end in the same constructor call with the same five arguments.

Now take an object whose only member is "idToken" with an explicit null. Today the else-if assigns null, the comparison holds, and the exception built by Util.unexpectedNull for "idToken" is thrown before the loop goes on. In case 0 the assignment comes first and the null test is a statement of its own, but the same call with the same arguments is thrown at the same moment. An explicit null for "tsp" goes the same way through case 1. A null "tspPin" is simply stored, as it is now.

The checks after endObject have a milder form of the same problem: the successful return sits between two failures. Turning them into two guards followed by the return keeps the order, so an empty object still reports "idToken" as missing, and an object with only a valid "idToken" reports "tsp". The Util calls can be thrown directly, since the local variable around each one adds nothing. Once all four locals are gone, the JsonDataException import should have no user left in this class, so it goes too.

Dropping nullableStringAdapter means the constructor asks moshi for a String adapter once, with "idToken" as the name argument, and no longer a second time with "tspPin". That is the one thing outside the two methods that could be noticed. The type and the empty annotation set are the same in both lookups, and the name is probably only a label for lookup errors, so I expect the same adapter either way. If no string adapter could be supplied, the "idToken" lookup, which runs earlier, would already fail.

I keep the name stringAdapter for the survivor, because it describes the type and makes no claim about null. Keeping both fields and only improving the comment was the smaller option, but the comment already admits that the two are alike, and a reader would still have to find it. A short comment on the remaining field says that fromJson rejects a null only for "idToken", which is the fact the two names were hinting at.

In toJson only the adapter used for "tspPin", "accountNumber" and "spinHash" changes. The names, their order and the getters stay, and the optional keys are still written when their values are null. The existing comment there remains accurate, because the null is still left to the writer and the adapter.

A test should pin down the reading outcomes rather than the shape of the code: a full object in shuffled key order, the optional keys both absent and null, an unknown key with a nested value that is skipped, explicit nulls for each required key, and each required key missing, including both at once so that "idToken" is named first. A repeated "tspPin" is worth one case too, where the last value wins both before and after. Writing a request with null optional values through a writer that serializes nulls should still give all five keys in order.

@@ -8,7 +8,6 @@
 package com.vw.carnet.models.pin;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,13 +20,8 @@
 import java.util.Objects;
 
 public final class PinRequestModels_VehicleSessionRequestJsonAdapter extends JsonAdapter<PinRequestModels.VehicleSessionRequest> {
-    /**
-     * Obtained by the same lookup as stringAdapter; it is treated as nullable only because the
-     * code never rejects a null it returns.
-     */
-    private final JsonAdapter<String> nullableStringAdapter;
-
     private final JsonReader.Options options;
+    /** Reads and writes all four string keys; fromJson rejects a null only for "idToken". */
     private final JsonAdapter<String> stringAdapter;
     /**
      * Requested from moshi at construction, so the Moshi instance must be able to supply an
@@ -43,8 +37,6 @@
         this.stringAdapter = adapter;
         JsonAdapter<TelematicsProvider> providerAdapter = moshi.adapter(TelematicsProvider.class, EmptySet.INSTANCE, "tsp");
         this.telematicsProviderAdapter = providerAdapter;
-        JsonAdapter<String> nullableAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "tspPin");
-        this.nullableStringAdapter = nullableAdapter;
     }
 
     @Override
@@ -68,46 +60,47 @@
         String accountNumber = null;
         String pinHash = null;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index != -1) {
-                if (index != 0) {
-                    // For index 1 with a non-null provider, this condition is false and the later
-                    // index tests also fail, so the loop just moves on; only an explicit null
-                    // "tsp" throws.
-                    if (index == 1 && (telematicsProvider = this.telematicsProviderAdapter.fromJson(reader)) == null) {
-                        JsonDataException exception = Util.unexpectedNull("tsp", "tsp", reader);
-                        throw exception;
-                    } else if (index == 2) {
-                        // An absent or null optional key leaves its local null, and that null is
-                        // passed to the constructor.
-                        tspPin = this.nullableStringAdapter.fromJson(reader);
-                    } else if (index == 3) {
-                        accountNumber = this.nullableStringAdapter.fromJson(reader);
-                    } else if (index == 4) {
-                        // The JSON key "spinHash" fills the pinHash property.
-                        pinHash = this.nullableStringAdapter.fromJson(reader);
+            switch (reader.selectName(this.options)) {
+                case 0:
+                    idToken = this.stringAdapter.fromJson(reader);
+                    if (idToken == null) {
+                        throw Util.unexpectedNull("idToken", "idToken", reader);
                     }
-                } else if ((idToken = this.stringAdapter.fromJson(reader)) == null) {
-                    JsonDataException exception = Util.unexpectedNull("idToken", "idToken", reader);
-                    throw exception;
-                }
-            } else {
-                // selectName does not consume an unknown name, so it is skipped before its value.
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    telematicsProvider = this.telematicsProviderAdapter.fromJson(reader);
+                    if (telematicsProvider == null) {
+                        throw Util.unexpectedNull("tsp", "tsp", reader);
+                    }
+                    break;
+                case 2:
+                    // An absent or null optional key leaves its local null, and that null is
+                    // passed to the constructor.
+                    tspPin = this.stringAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    accountNumber = this.stringAdapter.fromJson(reader);
+                    break;
+                case 4:
+                    // The JSON key "spinHash" fills the pinHash property.
+                    pinHash = this.stringAdapter.fromJson(reader);
+                    break;
+                case -1:
+                    // selectName does not consume an unknown name, so it is skipped before its value.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // idToken is checked before tsp, so an object missing both reports idToken.
         if (idToken == null) {
-            JsonDataException exception = Util.missingProperty("idToken", "idToken", reader);
-            throw exception;
-        } else if (telematicsProvider != null) {
-            return new PinRequestModels.VehicleSessionRequest(idToken, telematicsProvider, tspPin, accountNumber, pinHash);
-        } else {
-            JsonDataException exception = Util.missingProperty("tsp", "tsp", reader);
-            throw exception;
+            throw Util.missingProperty("idToken", "idToken", reader);
         }
+        if (telematicsProvider == null) {
+            throw Util.missingProperty("tsp", "tsp", reader);
+        }
+        return new PinRequestModels.VehicleSessionRequest(idToken, telematicsProvider, tspPin, accountNumber, pinHash);
     }
 
     @Override
@@ -121,11 +114,11 @@
         writer.name("tspPin");
         // The optional keys are written even when their values are null; how a null appears in the
         // output is left to the writer and adapter.
-        this.nullableStringAdapter.toJson(writer, vehicleSessionRequest.getTspPin());
+        this.stringAdapter.toJson(writer, vehicleSessionRequest.getTspPin());
         writer.name("accountNumber");
-        this.nullableStringAdapter.toJson(writer, vehicleSessionRequest.getAccountNumber());
+        this.stringAdapter.toJson(writer, vehicleSessionRequest.getAccountNumber());
         writer.name("spinHash");
-        this.nullableStringAdapter.toJson(writer, vehicleSessionRequest.getPinHash());
+        this.stringAdapter.toJson(writer, vehicleSessionRequest.getPinHash());
         writer.endObject();
     }
 }
